The presenter lets callers set the backgrounds of the toolbar and the status bar, but the title, subtitle and icon colours and the dark status-bar text stay as they were. A caller that applies a theme colour has to work out readable text itself, or risks light text on a light bar.

Callers should be able to opt in to readable text and icons that follow the two backgrounds, whichever is set first. A colour or text setting given after opting in must win, and mostly transparent backgrounds should change nothing. Callers that do not opt in must see no difference.

The presenter stores each setting independently. setToolbarBackground writes only backDrawable, and setStatusBarBackground writes only foregroundDrawable. The things drawn on top of those backgrounds live elsewhere: the title colour in statusBarHeight, the subtitle colour in backgroundColor, the icon tint in contentOffset, and the dark status-bar text in isImmersiveEnabled. Nothing connects a background with the text that has to be read on it.

That is fine when one screen picks all its colours by hand, as the image browser's config does with -1 for the title and icons. It is weaker when the colour is only known at run time. NavBarTintHandler passes one colorInt to both setStatusBarTintColor and setNavigationBarTintColor, and a colour like that can be light or dark. The presenter is the one place that receives both the backgrounds and the text settings, so the link belongs here.

Take a status bar tinted with -1, opaque white, on a fresh presenter. Today setStatusBarTintColor(-1) stores a white ColorDrawable and isImmersiveEnabled stays at its initial false, so the bar asks for light text on white. With the new behaviour turned on, the brightness of white comes out as 255, which is at least 128, so isImmersiveEnabled becomes true and the text is dark.

For the toolbar, take 0xFF1E3A5F, a dark blue with components 30, 58 and 95. Today the title, subtitle and icon colours keep whatever they held before. With the new behaviour on, the weighted sum is 53846, which gives a brightness of 53 after the integer division by 1000. The title and icons become white, and the subtitle becomes 0x99FFFFFF, a softer white that keeps it below the title in weight.

The simplest design would be to always derive the text from the background, but that would change results for every existing caller. The image browser's config sets its text colours and its toolbar background in the same class, and a derived colour could replace a deliberate choice. So the feature has to be opt-in, through a setAutoContrast setter that matches the style of the other setters.

The next question is what happens when a caller opts in and also sets a colour explicitly. One global flag cannot express that, because the next background would overwrite the explicit title colour. I keep one flag per derived setting instead: title, subtitle, icons and status-bar text. Turning the feature on sets all four, and giving one of those settings explicitly clears only its own flag. The rule is then that the latest instruction wins, and turning the feature on again hands all four back.

The flags start as false, so a presenter that never opts in behaves as it does now. The setters still store the same values, and the two contrast helpers find no flag set and write nothing. Turning the feature off clears the flags and leaves the current colours in place. The presenter does not remember the earlier values, and restoring old colours would be a surprising side effect of a switch.

The status-bar text needs more care than the colours, because isImmersiveEnabled is a public var that can be written directly, without going through a named setter. If only a function cleared the flag, a direct write would be lost at the next background. I therefore clear the flag in the property's own setter, which covers every write. The derived write goes through that same setter, so applyStatusBarContrast has to set the flag again afterwards, and a comment there says why.

The three colours are different, since statusBarHeight, backgroundColor and contentOffset are not declared in this class. I clear their flags in setStatusBarHeight, setBackgroundColor and setContentOffset. setTitleColor and setBackIconColor delegate to the first and the last of these, so they are covered too. A subclass that assigns one of those properties directly would bypass the flag. That probably does not happen together with the new feature, but it is worth checking when a screen adopts it.

The order of calls should not matter between opting in and setting a background. I remember the drawables passed to the two background setters, so turning the feature on afterwards can use them at once. I do not read backDrawable and foregroundDrawable back, because I want to act only on a background that a caller has given, not on an inherited default. Until a background has been given, the matching text settings stay as they are.

Transparency is the main edge case. setToolbarBackground(null) stores ColorDrawable(0), whose colour components are all zero, so a plain brightness test would call it black and pick white text. What the user really sees is the content behind it, which the presenter knows nothing about. When the alpha is below 128 the helper returns null and the text settings keep their current values. This also means that a toolbar going from white to transparent keeps its black title, which is a reasonable guess and easy to override.

For the brightness I use the usual weights of 299, 587 and 114 for red, green and blue. Color.luminance would be the obvious library call, but it needs API level 24, and I do not know that the minimum here is that high. Integer arithmetic on Color.red, Color.green and Color.blue works on every level and gives exact boundaries. A full contrast-ratio calculation would be more precise for mid-tones, but for a choice between black and white it adds little.

The class comment also has to change. It says that each setter writes one setting, and that stops being true for the two background setters once the feature is on. The navigation bar's colour stays out of this, because I know of no setting here for the darkness of its buttons. A transparent status bar is not treated specially either; whether the helper still draws the status-bar background in that mode has to be checked before such a screen opts in.

Tests should first pin down that nothing changes without opting in: a white status bar leaves isImmersiveEnabled false. With the feature on, grey 0xFF808080 has brightness 128 and must give dark text, while 0xFF7F7F7F has 127 and must give light text. An alpha of 0x7F must leave the colours alone, and 0x80 must not. Further cases should cover opting in before and after the background, a title colour that survives a later background while the icons still change, a direct write to isImmersiveEnabled that survives too, and two status-bar colours in a row, which proves that the derived write does not end the following.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 
@@ -9,14 +10,29 @@
  * toolbar is shown above the content (dividerEnabled), whether the status bar is transparent
  * (bottomBarVisible), a fitting full-screen wrapper, dark status-bar text (immersiveEnabled), the
  * title, the window background and the colours. The setters are the names that callers use; each
- * writes one setting.
+ * writes one setting, until setAutoContrast lets the backgrounds of the toolbar and the status bar
+ * pick the text and icon colours drawn on them as well.
  */
 open class BaseImmersivePresenter<T : ImmersiveHost>(host: T) : ToolbarController<T>(host) {
     var isBottomBarVisible = false
     var isImmersiveEnabled = false
+        set(value) {
+            field = value
+            statusBarTextFollows = false
+        }
     var isFullScreen = false
     var title: CharSequence? = null
     var background: Drawable? = null
+
+    // Each is true while its setting follows the background; giving the setting explicitly ends it.
+    private var titleFollows = false
+    private var subtitleFollows = false
+    private var iconsFollow = false
+    private var statusBarTextFollows = false
+
+    // The last backgrounds given, for setAutoContrast to read when it is turned on after them.
+    private var givenToolbarBackground: ColorDrawable? = null
+    private var givenStatusBarBackground: ColorDrawable? = null
 
     var isDividerEnabled: Boolean
         get() = dividerEnabled
@@ -92,6 +108,7 @@
     @JvmName("applyStatusBarHeight")
     fun setStatusBarHeight(color: Int) {
         statusBarHeight = color
+        titleFollows = false
     }
 
     fun setTitleColor(color: Int) = setStatusBarHeight(color)
@@ -100,12 +117,14 @@
     @JvmName("applyBackgroundColor")
     fun setBackgroundColor(color: Int) {
         backgroundColor = color
+        subtitleFollows = false
     }
 
     /** The tint of the toolbar's back and menu icons. */
     @JvmName("applyContentOffset")
     fun setContentOffset(color: Int) {
         contentOffset = color
+        iconsFollow = false
     }
 
     fun setBackIconColor(color: Int) = setContentOffset(color)
@@ -121,11 +140,16 @@
     fun setNavigationBarTintColor(color: Int) = setIconTint(color)
 
     fun setToolbarBackground(drawable: ColorDrawable?) {
-        backDrawable = drawable ?: ColorDrawable(0)
+        val fill = drawable ?: ColorDrawable(0)
+        backDrawable = fill
+        givenToolbarBackground = fill
+        applyToolbarContrast()
     }
 
     fun setStatusBarBackground(drawable: ColorDrawable) {
         foregroundDrawable = drawable
+        givenStatusBarBackground = drawable
+        applyStatusBarContrast()
     }
 
     fun setStatusBarTintColor(color: Int) = setStatusBarBackground(ColorDrawable(color))
@@ -135,4 +159,57 @@
     fun setDarkStatusBar(dark: Boolean) = setImmersiveEnabled(dark)
 
     fun setStatusBarDarkFont(dark: Boolean) = setDarkStatusBar(dark)
+
+    /**
+     * Makes the title, subtitle and icon colours follow the toolbar's background, and the dark
+     * status-bar text follow the status bar's, both now and whenever such a background is set.
+     * A setting given explicitly afterwards is kept until this is turned on again. A background that
+     * is mostly transparent changes nothing, and turning this off leaves the current colours.
+     */
+    fun setAutoContrast(enabled: Boolean) {
+        titleFollows = enabled
+        subtitleFollows = enabled
+        iconsFollow = enabled
+        statusBarTextFollows = enabled
+        if (enabled) {
+            applyToolbarContrast()
+            applyStatusBarContrast()
+        }
+    }
+
+    private fun applyToolbarContrast() {
+        val light = isLight(givenToolbarBackground) ?: return
+        val contentColor = if (light) Color.BLACK else Color.WHITE
+        if (titleFollows) {
+            statusBarHeight = contentColor
+        }
+        if (subtitleFollows) {
+            backgroundColor = if (light) DARK_SUBTITLE else LIGHT_SUBTITLE
+        }
+        if (iconsFollow) {
+            contentOffset = contentColor
+        }
+    }
+
+    private fun applyStatusBarContrast() {
+        if (!statusBarTextFollows) return
+        isImmersiveEnabled = isLight(givenStatusBarBackground) ?: return
+        // The property's setter takes every write for an explicit one, so resume following.
+        statusBarTextFollows = true
+    }
+
+    private companion object {
+        const val DARK_SUBTITLE = 0x99000000.toInt()
+        const val LIGHT_SUBTITLE = 0x99FFFFFF.toInt()
+        const val MIN_OPAQUE_ALPHA = 128
+        const val MIN_LIGHT_BRIGHTNESS = 128
+
+        /** Whether dark text suits the background; null if there is none or it is mostly transparent. */
+        fun isLight(background: ColorDrawable?): Boolean? {
+            val color = background?.color ?: return null
+            if (Color.alpha(color) < MIN_OPAQUE_ALPHA) return null
+            val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+            return weighted / 1000 >= MIN_LIGHT_BRIGHTNESS
+        }
+    }
 }
